When the user-discount request gets a 403, the callback logs in again with the stored credentials and retries with a brand-new callback that behaves exactly the same way. If the server keeps refusing the request even with a fresh token, for example because the account is not allowed to see discounts, the panel loops through login and retry forever and never shows anything. The re-login should be attempted a bounded number of times, one by default, with callers able to choose the limit. Once the limit is spent, a 403 should show an error on the discount panel.

Today `onHttpError` treats every 403 the same way. It builds a `LoginRequest` from `request.activity`, logs in with `AppUtil.getUsername` and `AppUtil.getPassword`, saves the token in `onTokenRefreshed`, and calls `request.get(true, new UserDiscountCallback(request, screen))`. The comment above that call already says that a further 403 repeats the re-login. Nothing in the callback remembers that it has just logged in. The new callback is indistinguishable from the first.

That only works if a 403 always means an expired token. It does not have to mean that. The server can refuse the discount endpoint for a user whose credentials are perfectly valid. In that case `login` succeeds, the retry gets 403 again, and the cycle starts over. Each round costs a login call and a discount call, and the panel never leaves whatever state it was in before the request. `onRefreshFailed` is never reached because the login itself keeps succeeding. A cycle that only stops when the user leaves the screen is clearly a gap.

The fix is to give each callback a budget of re-logins. The retry callback it creates gets a budget one smaller. A 403 with budget left behaves as now. A 403 with no budget left goes to the panel as an error, like every other HTTP error. The budget needs to travel with the callback instance, because the retry is a new object. So I am adding a public final `int reloginAttemptsLeft` next to `request` and `screen`, matching how those two are already exposed.

The default is one attempt. That still covers the ordinary case of a stale token: the first 403 logs in, and the retry with the fresh token normally succeeds. If that retry also gets 403, the fresh token did not help, and another login would not help either. I am making it a public static constant so callers can refer to it when they want a different number.

The existing two-argument constructor has to keep working unchanged. `DiscountPanelActivity` builds `new UserDiscountCallback(userDiscountRequest, new DiscountPanelScreen(this))` and expects today's re-login behaviour. So that constructor delegates to a new three-argument one with the default. The three-argument constructor is the option callers can use: zero disables the re-login entirely, and a larger number allows more rounds.

A negative budget has no sensible meaning. With a `> 0` check it would quietly act like zero, which hides a caller mistake. I am rejecting it with an `IllegalArgumentException` in the constructor. The retry path never produces a negative value, because it only decrements when the budget is above zero.

In `onHttpError` the first condition becomes `code == 403 && reloginAttemptsLeft > 0`. The body of that branch stays the same except for the retry. The retry now constructs `new UserDiscountCallback(request, screen, reloginAttemptsLeft - 1)`, and its comment is rewritten, since "a further 403 repeats the re-login" would no longer be true once the budget is spent. `onRefreshFailed` is untouched: a failed login still logs the user out and restarts at `SplashActivity`, except for the no-connection text.

I considered an alternative for the spent case: logging the user out exactly as a failed re-login does. That seemed wrong. The login just succeeded, so the credentials are fine. Throwing the user back to the splash screen for a permission refusal on one panel is heavier than the situation calls for. Showing the error on the panel, as the `else` branch does for other codes, keeps the session and still tells the user something.

The panel message needs care. The existing `else` branch passes `(String) map.get("message")` straight to `onError` and does not look at null. I leave that branch exactly as it is for non-403 codes. For the spent 403 I add a separate branch. It reads the server's `message` when there is one and falls back to "خطای سمت سرور رخ داد", the same text `onServerError` already shows. It also copes with a null `map`, because a 403 body may not have parsed. That way the new outcome never hands `onError` a null. I am not changing anything for other codes.

Here is a concrete case: a user whose token has expired, using the default callback. The first response is 403 with budget 1. The callback logs in, saves the token, and retries with a callback whose budget is 0. The retry gets 200, and `onSuccess` runs as before. From the user's side this is identical to today.

Now the problematic case: an account the server refuses. The first 403 with budget 1 logs in and retries with budget 0. The second 403 falls into the new branch. If the body is `{"message": "..."}`, that text goes to `onError`. If the body has no message, the fallback text is shown. Today the same inputs produce an endless chain of logins and retries.

With a caller passing 0, the first 403 goes straight to that branch with no login at all. With 2, two logins are allowed, and the third 403 is shown on the panel.

I am also adjusting the header comment and the class Javadoc so they describe the limit. The header says a 403 "logs in again ... and repeats the request with a new callback" with no bound. It needs to say that this happens a limited number of times and what happens afterwards. `onServerError`, `onNoInternet` and the whole of `onSuccess` do not change.

A test should pin down several things. The two-argument constructor yields a budget of `DEFAULT_RELOGIN_ATTEMPTS`. A negative budget throws. A 403 with budget 0 calls `onError` and never constructs a `LoginRequest`. A 403 with budget 1 retries with a callback whose `reloginAttemptsLeft` is 0. A spent 403 with a null map or a map without `message` shows the fallback text. And a non-403 code still passes `map.get("message")` unchanged.

@@ -3,8 +3,9 @@
  * re-login. onSuccess picks one of three layouts by list size. An empty list shows the empty view,
  * exactly one discount fills a single card and wires the share button, and more fill a list
  * through DiscountAdapter and hide sharing. A 403 logs in again with the stored credentials and
- * repeats the request with a new callback. A failed re-login, other than a lost connection, logs
- * the user out and restarts at the splash screen.
+ * repeats the request with a new callback, but only as many times as the callback's re-login budget
+ * allows; once it is spent, a further 403 shows the server's message on the panel instead. A failed
+ * re-login, other than a lost connection, logs the user out and restarts at the splash screen.
  */
 package app.api;
 
@@ -25,15 +26,38 @@
 
 /**
  * Handles the user-discount response. Every method casts screen to DiscountPanelScreen, so any
- * other DiscountScreen fails with ClassCastException.
+ * other DiscountScreen fails with ClassCastException. Each callback carries a re-login budget that
+ * the retry callback inherits minus one, so a 403 that a fresh token does not cure cannot loop.
  */
 public class UserDiscountCallback implements BaseApi.ApiCallback {
+    /**
+     * How many times a 403 may trigger a re-login and retry when no limit is given. One attempt
+     * covers an expired token, while a 403 that survives a fresh token is reported instead of
+     * starting yet another login.
+     */
+    public static final int DEFAULT_RELOGIN_ATTEMPTS = 1;
+
     public final UserDiscountRequest request;
     public final UserDiscountRequest.DiscountScreen screen;
+    /** Re-logins this callback may still start on a 403; the retry callback gets one fewer. */
+    public final int reloginAttemptsLeft;
 
     public UserDiscountCallback(UserDiscountRequest request, UserDiscountRequest.DiscountScreen screen) {
+        this(request, screen, DEFAULT_RELOGIN_ATTEMPTS);
+    }
+
+    /**
+     * Creates a callback that re-logs in on a 403 at most reloginAttemptsLeft times before showing
+     * the error on the panel. Zero disables the re-login, so the first 403 goes straight to the
+     * panel.
+     */
+    public UserDiscountCallback(UserDiscountRequest request, UserDiscountRequest.DiscountScreen screen, int reloginAttemptsLeft) {
+        if (reloginAttemptsLeft < 0) {
+            throw new IllegalArgumentException("reloginAttemptsLeft must not be negative: " + reloginAttemptsLeft);
+        }
         this.request = request;
         this.screen = screen;
+        this.reloginAttemptsLeft = reloginAttemptsLeft;
     }
 
     @Override
@@ -115,15 +139,17 @@
 
     @Override
     public void onHttpError(int code, okhttp3.Response response, Map<String, Object> map) {
-        if (code == 403) {
+        // A 403 only leads to a re-login while this callback still has attempts left.
+        if (code == 403 && reloginAttemptsLeft > 0) {
             new LoginRequest(request.activity).login(AppUtil.getUsername(request.activity), AppUtil.getPassword(request.activity), new LoginRequest.LoginListener() {
 
                 @Override
                 public void onTokenRefreshed(String token) {
                     AppUtil.saveToken(request.activity, token);
-                    // The retry builds a fresh callback over the same request and screen, so a
-                    // further 403 repeats the re-login.
-                    request.get(true, new UserDiscountCallback(request, screen));
+                    // The retry builds a fresh callback over the same request and screen with one
+                    // attempt fewer, so a 403 that outlives the new token ends at the panel
+                    // instead of logging in again.
+                    request.get(true, new UserDiscountCallback(request, screen, reloginAttemptsLeft - 1));
                 }
 
                 @Override
@@ -139,6 +165,11 @@
                     request.activity.startActivity(new Intent(request.activity, SplashActivity.class));
                 }
             });
+        } else if (code == 403) {
+            // The re-login attempts are spent and the server still refuses, so the session is kept
+            // and its reason, or the generic server error when it gives none, is shown on the panel.
+            String message = map != null ? (String) map.get("message") : null;
+            ((DiscountPanelScreen) screen).onError(message != null ? message : "خطای سمت سرور رخ داد");
         } else {
             ((DiscountPanelScreen) screen).onError((String) map.get("message"));
         }
